The payment section of fast checkout should reflect what the customer can actually pay with now. Today an order whose methods are all unusable shows a blank area instead of the empty message. The default selection can point at a method that has no row. If Google Pay becomes ready later, its row stays missing as long as the order offers the same services, and an unknown readiness makes the update throw. Base the empty message, the rows and the default selection on the usable methods, refresh them on each order update, and treat unknown readiness as not ready.

The section already has a notion of a usable payment type, because `addPaymentMethodsRadioButtons` asks `isPaymentMethodValid` about each type and skips the ones that fail. The trouble is that this answer is used only at that point, deep inside the rebuild. Every other decision in `updateCheckoutOrder` works from what the order offers, and the offered types and the usable types can differ.

The first decision is which of the two containers to show. The present code tests `order.hasPaymentMethods()`, hides `emptyContainer` and makes `radioButtonsContainer` visible before any type has been checked. Take an order whose `services` holds only `GPAY`, on a device where the readiness value is `false`. The method check returns `false`, no row is added, and the customer sees a visible container with nothing in it. The empty message that should explain the situation is hidden.

The second decision is the default selection. When the view model reports `UNKNOWN` and nothing is selected, the code passes `services[0].serviceName` to `selectRadioButtonById`. With `services` equal to `GPAY, OFFLINE`, an active offline module and a device that is not ready, the only row is the offline one, yet the id handed to the handler belongs to `GPAY`. No row carries that id, so the one method that works is probably left unselected.

The third decision is whether to rebuild. The condition compares only `listServicesNames` with the list the handler last stored. Readiness for Google Pay is a live value and is not part of that list. In the same two-method example, if readiness turns from `false` to `true` between two updates, the names are equal on the second call, the rebuild is skipped, and the Google Pay row never appears in that view. The reverse holds too: a row that was built while the device was ready stays in place after readiness is withdrawn.

All three problems have one cause, so I want one answer that all three decisions share. I compute the usable types once per update, straight after the null check on the order, by filtering `services` through `isPaymentMethodValid`. The helper that does this returns an empty list when `hasPaymentMethods()` is false and does not touch `availablePaymentMethods` in that case. The present code reads that property only inside the branch where methods exist, and I do not want to assume that it is safe to read elsewhere.

With that list available, the branch becomes a test for a non-empty list. The `GPAY`-only order on a device that is not ready now yields an empty list, so it takes the else branch, which resets the handler, shows `emptyContainer` and hides the rows. No selection is requested in that state, where previously an id without a row was passed on. The two-method order yields a list holding only `OFFLINE`, and the fallback selects that type's `serviceName`, which matches the row on screen. The `[0]` access is safe because the branch has just established that the list is not empty.

For the rebuild I keep the comparison on service names and add a second one against the types the current rows were built for. An alternative is to give the handler the filtered names through `setListData` and drop the second comparison. I decide against it because the handler currently receives exactly the order's own `listServicesNames`, and I would rather not change what it stores when other code may read it. A private field of `PaymentType` values keeps the new state local to this view. When readiness turns `true` in the example, the list `GPAY, OFFLINE` differs from the remembered `OFFLINE`, so the handler is reset and both rows are built in the order of `services`.

The remembered list has to move together with the rows. I set it next to `setListData`, after the rows have been added, and clear it next to `reset()` in the else branch. The existing comment there says that `reset()` also clears the stored names, so the next order with a usable method rebuilds in any case. Clearing my field keeps it truthful instead of leaving it to describe rows that are gone. Because `filter` returns a new list, later changes to the order's own list cannot alter the remembered one.

Filtering on every update also means that the readiness value is read on every update for `GPAY` and `ONECLICK`, not only during a rebuild. At present that read ends in `!!`, so it throws while the value is still null. That does not fit a section which is supposed to pick up readiness later, so I compare the value with `true` instead. A null value then means the type is not offered yet, and a later update adds its row once the value is `true`. The results for `true` and `false` stay as they are.

Since the list is filtered beforehand, `addPaymentMethodsRadioButtons` no longer needs its own check, and its loop can simply build a row for each type it receives. Keeping the check there would evaluate readiness twice, and the two answers could in principle differ. The comment about `return@forEach` goes with it, and the overview at the top of the source has to describe the new rebuild rule.

I leave two things alone. A selection other than `UNKNOWN` from the view model is still passed to the handler as it is, even if that type is not usable, because overriding a recorded choice is a separate decision about the checkout state. I also do not observe the readiness value directly. Fast checkout creates this container as a list cell from a plain context, so an observer would need its own lifecycle handling, whereas refreshing on the next `updateCheckoutOrder` call needs none.

Tests should pin down the cases above. An order with only unusable types shows the empty container and hides the radio container. With `GPAY, OFFLINE` and readiness `false`, there is one row and the default selection is the offline one. A second update with the same order and readiness `true` gives two rows in the order of `services`, while a second update with nothing changed keeps the same row views. A null readiness value gives no Google Pay row and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment-method section of fast checkout and keeps it in step with the order. After
- * inflation, initUI styles the view for a section. Each updateCheckoutOrder call then shows either
- * an empty message or one radio row per usable payment type. Rows are rebuilt only when the
- * order's list of service names differs from the list the radio handler last stored. Types whose
- * module is inactive, or that need Google Pay when the device is not ready, are skipped. The
+ * inflation, initUI styles the view for a section. Each updateCheckoutOrder call then shows one
+ * radio row per usable payment type, or an empty message when the order has none. Types whose
+ * module is inactive, or that need Google Pay when the device is not known to be ready, are not
+ * usable. Rows are rebuilt only when the order's list of service names or its usable types differ
+ * from those the current rows were built for. The
  * Stripe card row's modify button goes to the view model's checkout callback, and the selected row
  * follows the view model's chosen payment method.
  */
@@ -51,6 +52,12 @@
      */
     var radioGroupHandler: GBRadioGroupHandler
 
+    /**
+     * The payment types the current rows were built for, in row order. Empty while the empty
+     * message is shown. It can change while the order's service names stay the same.
+     */
+    private var displayedPaymentTypes: List<PaymentType> = emptyList()
+
     var titleContainer : GBLinearLayout
     var titleTextView : GBTextView
 
@@ -141,13 +148,19 @@
             return
         }
 
-        if(order.hasPaymentMethods()){
+        // An order can offer only types that cannot be used right now. Such an order gets the empty
+        // message, not a blank list of rows.
+        val usablePaymentTypes = getUsablePaymentTypes(order)
+
+        if(usablePaymentTypes.isNotEmpty()){
             emptyContainer.visibility = View.GONE
             radioButtonsContainer.visibility = View.VISIBLE
 
             // Ensure sub-views are only initialized if they are not presently initialized or if the new data is different.
             // If neither of these conditions are met the sub-views should all still exist and be the current children of radioGroupHandler.
-            if (!radioGroupHandler.isNewDataEquals(order.availablePaymentMethods.listServicesNames))
+            // The usable types are compared too, because Google Pay can become ready while the service names stay the same.
+            if (!radioGroupHandler.isNewDataEquals(order.availablePaymentMethods.listServicesNames)
+                || usablePaymentTypes != displayedPaymentTypes)
             {
                 // Old rows are cleared before new ones are added, so rows from a previous order
                 // cannot stay alongside the new set.
@@ -165,10 +178,11 @@
 
                 val radioBtnProps = generatePaymentRadioUIParams(sectionId, mainTextFont, secondTextFont)
 
-                addPaymentMethodsRadioButtons(sectionId, radioBtnProps, order.availablePaymentMethods.services)
-                // Stored after the rows are added, so the next isNewDataEquals call compares
-                // against this list.
+                addPaymentMethodsRadioButtons(sectionId, radioBtnProps, usablePaymentTypes)
+                // Both lists are stored after the rows are added, so the next update compares
+                // against what these rows were built for.
                 radioGroupHandler.setListData(order.availablePaymentMethods.listServicesNames)
+                displayedPaymentTypes = usablePaymentTypes
             }
 
             // Ensure radioGroup selects the correct radio button.
@@ -180,15 +194,16 @@
                 radioGroupHandler.selectRadioButtonById(mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod?.serviceName)
             }
             else if (radioGroupHandler.currentSelection == null) {
-                // The fallback picks the first entry of services, whether or not a row was built
-                // for it, and only when nothing is selected yet.
-                radioGroupHandler.selectRadioButtonById(order.availablePaymentMethods.services[0].serviceName)
+                // The fallback picks the first usable type, which always has a row, and only when
+                // nothing is selected yet.
+                radioGroupHandler.selectRadioButtonById(usablePaymentTypes[0].serviceName)
             }
         }
         else{
             // Resetting here clears the stored name list as well as the rows, so a later order
-            // with methods always rebuilds.
+            // with usable methods always rebuilds.
             radioGroupHandler.reset()
+            displayedPaymentTypes = emptyList()
             emptyContainer.visibility = View.VISIBLE
             radioButtonsContainer.visibility = View.GONE
         }
@@ -196,15 +211,27 @@
 
 
     /**
-     * Rows are added in the order of paymentTypes. return@forEach only skips the current type; the
-     * loop goes on.
+     * Returns the order's payment types that can be used right now, in the order of services. The
+     * result can differ between two calls for the same order, because Google Pay readiness can
+     * change in between.
+     */
+    private fun getUsablePaymentTypes(order: GBOrder): List<PaymentType> {
+        // availablePaymentMethods is only read when the order reports that it has methods.
+        if (!order.hasPaymentMethods()) {
+            return emptyList()
+        }
+
+        return order.availablePaymentMethods.services.filter { paymentType ->
+            isPaymentMethodValid(paymentType)
+        }
+    }
+
+    /**
+     * Adds one row per entry of paymentTypes, in that order. The caller passes only usable types,
+     * so nothing is skipped here.
      */
     private fun addPaymentMethodsRadioButtons(sectionId : String?, uiParams : CommerceCheckoutRadioButtonView.UIParams, paymentTypes: List<PaymentType>) {
         paymentTypes.forEach { paymentType ->
-
-            if(!isPaymentMethodValid(paymentType)){
-                return@forEach
-            }
 
             val paymentRadio = generatePaymentRadio(uiParams, paymentType)
             // This cast holds because generatePaymentRadio creates a
@@ -380,10 +407,11 @@
 
         // Google Pay based methods also require the device to be ready to pay
         if(paymentType == PaymentType.ONECLICK || paymentType == PaymentType.GPAY){
-            // Requires isReadyToPayLiveData to already hold a value; the !! throws if it is still
-            // null. Example: GPAY with an active module but a device that is not ready returns
-            // false, so no row is added.
-            return GBGooglePayManager.getInstance().isReadyToPayLiveData.value!!
+            // isReadyToPayLiveData holds null until readiness is known. That counts as not ready,
+            // and a later updateCheckoutOrder call adds the row once the value is true. Example:
+            // GPAY with an active module but a device that is not ready returns false, so no row
+            // is added.
+            return GBGooglePayManager.getInstance().isReadyToPayLiveData.value == true
         }
 
         // Reached by every type that passed its module check and is neither ONECLICK nor GPAY.
